Payment failures often show only "Payment request failed (HTTP 400)." even when the server explains the problem. Today only a top-level "message" field is read. Servers commonly put the reason under "error", either as text or as an object with its own "message", or as the first entry of an "errors" list. Users should see that reason. Replies without any such text should keep today's generic wording.

Every failed status check in sendSecured ends in buildError, whether it comes from the token fetch, the refreshed token fetch or the POST. buildError reads only response.optString("message"). When that is blank it picks the session-expired text for 401 and 403 and "Payment request failed (HTTP n)." for everything else. A body such as {"error":"Insufficient balance"} at HTTP 400 therefore turns into "Payment request failed (HTTP 400).", and the actual reason is lost. The same applies to a 2xx reply like {"success":false,"error":{"message":"Card declined"}}. That reply fails the optBoolean("success") check and is reported as "Payment request failed (HTTP 200).". Both callers, CreateGatewayOrderTask and DispatchTask2, receive this exception text as the failure, so they can only be as informative as buildError is.

I want to put the search for server text in one small helper and have buildError call it in place of the single optString. Patching each throw site would mean three copies of the same logic. Inlining everything into buildError would bury the fallback order inside the status branching. The helper tries sources in this order: a non-blank "message"; then "error", used directly if it is a string or through its nested "message" if it is an object; then the first entry of an "errors" array, handled the same way. It returns "" when nothing usable turns up. buildError's existing isBlank check then applies the same generic fallbacks as today. The helper needs JSONArray, which is the only new import, and it comes from the org.json package the file already uses.

I pick "error" and array entries with instanceof checks instead of optString. optString on a JSONObject value returns the serialised object. On a boolean it returns "true", and {"error":true} is a common shape. Using optString there would put raw JSON or the word "true" in front of the user. With the type checks, {"error":true} stays on the generic text. An empty "errors" array is also safe, because opt(0) gives null and neither branch matches. "message" is still read first and through optString exactly as before. Any reply that produces a message today keeps producing the same one. The only difference is when "message" is absent or blank and one of the new sources carries text.

Under the new lines, {"error":"Insufficient balance"} at 400 yields "Insufficient balance". {"errors":[{"message":"Amount too low"}]} at 422 yields "Amount too low" instead of "Payment request failed (HTTP 422).". A 401 with an empty body still gives "Session expired. Please login again.". A comment inside sendSecured says an unparsable body makes buildError fall back to its generic messages. That is still true, because parseJson returns an empty object and every lookup comes back empty. The Javadoc on buildError needs to mention the new sources.

Tests should pin several cases. "message" must win over "error". A string "error" and an object "error" must both be picked up, and a boolean "error" must be ignored. The first string or object entry of "errors" must be used. An empty array or empty object must keep the HTTP-code-based texts.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -350,15 +351,15 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so callers write "throw buildError(...)". For
-     * example, status 500 with no "message" gives "Payment request failed (HTTP 500).", while 401
-     * gives the session-expired text.
+     * Returns the exception rather than throwing it, so callers write "throw buildError(...)". The
+     * server's text is taken from serverMessage; when it finds none, status 500 gives "Payment
+     * request failed (HTTP 500).", while 401 gives the session-expired text.
      */
     public static IllegalStateException buildError(
             int httpCode,
             JSONObject response)
     {
-        String message = response.optString("message");
+        String message = serverMessage(response);
 
         if (StringsKt.isBlank(message))
         {
@@ -402,4 +403,35 @@
 
         return (JSONObject) parsed;
     }
+
+    /**
+     * Prefers "message", then "error" as a string or as an object with its own "message", then the
+     * first string or object entry of "errors". Returns "" when none holds non-blank text.
+     */
+    public static String serverMessage(JSONObject response)
+    {
+        String message = response.optString("message");
+
+        if (!StringsKt.isBlank(message))
+        {
+            return message;
+        }
+
+        Object error = response.opt("error");
+
+        // Only strings and objects count; a boolean "error" flag is not shown as text.
+        message = error instanceof JSONObject ? ((JSONObject) error).optString("message")
+                : error instanceof String ? (String) error : "";
+
+        if (StringsKt.isBlank(message))
+        {
+            JSONArray errors = response.optJSONArray("errors");
+            Object first = errors != null ? errors.opt(0) : null;
+
+            message = first instanceof JSONObject ? ((JSONObject) first).optString("message")
+                    : first instanceof String ? (String) first : "";
+        }
+
+        return StringsKt.isBlank(message) ? "" : message;
+    }
 }
